Pressing back on the progress dialog while the password change runs only hides the outcome. The request is still sent even when back is pressed during the initial one-second wait. A stale result can also surface later: cancel, tap save again, and the first request's outcome dismisses the second dialog and shows its own message. Cancel should really abort the change whenever it is still waiting to be sent. Only the most recent attempt may ever report back, and leaving the screen should abandon a pending request the same way.

Today onClick validates the three fields, builds a new ProgressDialog, and starts an anonymous ModifyPasswordTask that nothing keeps a reference to. The dialog's cancel listener only sets progressShow to false. Its own comment says the background request still runs to completion. doInBackground sleeps for one second via Utils.sleepThread and then calls HttpOperate.requestPost unconditionally, so a cancel has no effect on whether the server receives the change.

The shared flag also causes a second problem. progressShow is a single field, and onClick sets it back to true for every new attempt. pd is likewise replaced with each new dialog. If the user cancels one attempt and taps save again before the first task finishes, the first task's onPostExecute sees progressShow true. It then dismisses pd, which is now the second attempt's dialog, and toasts the first attempt's result. If that result is the 0/1 success pair, it even removes USER_ID and jumps to LoginActivity while the second request is still in flight.

Take a concrete case. The user cancels after half a second. The present code still posts account, pwd and npwd once the second is up. If the server answers code 0 and data 1, the password has changed, yet the user sees nothing and stays logged in with the old stored state. With the new code, the task is cancelled while still sleeping. When Utils.sleepThread returns, isCancelled() is true, doInBackground returns null without posting, and AsyncTask routes the null to onCancelled. The password on the server is untouched, which matches what the user asked for by pressing back.

Second case: cancel at half a second, then tap save again at eight tenths of a second. Today the first task wakes, posts, and its onPostExecute acts on the second dialog as described. Under the new code the first task is already cancelled, so it never reaches onPostExecute. Only the second task, which is the one stored as current, dismisses the dialog and reports.

So the screen needs to know which task is current. I keep a field, modifyTask, holding the task whose result the screen still waits for. It is assigned just before execute and cleared when that task finishes or is cancelled. In onClick I build the task before the dialog and capture it in a final local. That way the cancel listener cancels exactly the task that belongs to that dialog, rather than whatever the field points to when the listener fires. Reading the account from the preferences earlier changes nothing observable; the same value is passed as before.

For the cancel itself I use cancel(false) rather than cancel(true). Interrupting the thread would reach into HttpOperate.requestPost and Utils.sleepThread, and how those react to an interrupt still has to be checked. An interrupt arriving mid-request could leave the outcome on the server unknown in a new way. With cancel(false) the behaviour is simple. A cancel during the one-second wait prevents sending, because doInBackground checks isCancelled() right after the sleep. A cancel after the request has gone out behaves as it does today: the request completes and its result is dropped. I state both halves honestly in the comments, replacing the old "still runs to completion" remark, which is no longer true in general.

AsyncTask already guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. Both cancel and that dispatch happen on the main thread, so there is no window in which a cancelled task still reaches onPostExecute. I still add an identity check at the top of onPostExecute: if this is not modifyTask, return without touching pd or showing anything. It costs nothing and makes "only the current attempt reports" explicit, rather than resting on the reader knowing AsyncTask's dispatch rules. When the current task does arrive, I clear modifyTask before the existing logic runs. The later checks, the -7777 string, JSON parsing, the three code/data pairs and the success path that clears USER_ID and starts LoginActivity, stay exactly as they are.

progressShow remains. It is package-visible and may be relied on elsewhere, and it is still set true per attempt and false on cancel. With the task cancelled at the same moment, it is effectively redundant for onPostExecute, but keeping the check preserves the existing guard. The onCancelled override only logs and clears modifyTask if it still points at this task. The dialog has already been dismissed by the cancel, so nothing else needs doing there.

Leaving the screen is the same situation in another form. If the activity is destroyed while a task runs, its onPostExecute would dismiss a dialog tied to a dead window and start LoginActivity from a finished screen. onDestroy now cancels modifyTask if one is pending, clears it, and then calls super.onDestroy(). After a successful change, onPostExecute has already cleared the field before finish() is called, so onDestroy finds nothing to cancel and the success path is unaffected. Starting the activity from AccountInfoActivity or building it in a test with setup() involves no request, so both behave as before.

Edge cases worth stating: a cancel during the sleep returns null from doInBackground, but that null goes only to onCancelled. It never reaches the null check in onPostExecute, so the server_data_exception toast does not appear for a cancelled attempt. An empty saved account still produces a request if not cancelled, exactly as now. Validation order and messages in onClick are unchanged, and the dialog is still not dismissable by touching outside.

A test should pin down several behaviours. Cancelling the dialog during the first second results in no call to requestPost and no toast. A cancelled first attempt followed by a second attempt shows only the second attempt's result and leaves the second dialog's dismissal to the second task. Destroying the activity while a task is pending cancels it, so neither onPostExecute effects nor the LoginActivity start happen afterwards. A normal uncancelled success still removes USER_ID, starts LoginActivity and finishes.

@@ -45,6 +45,12 @@
      * nothing at all while it is false.
      */
     boolean progressShow = true;
+    /**
+     * The request whose result this screen still waits for, or null when none is running.
+     * Canceling the dialog or leaving the screen cancels it, and a task that is no longer this
+     * one never touches the dialog or shows a message.
+     */
+    ModifyPasswordTask modifyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,17 @@
         mContext = this;
         initTitleView();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending request the same way canceling the dialog does,
+        // so no result arrives for a destroyed activity.
+        if (modifyTask != null) {
+            modifyTask.cancel(false);
+            modifyTask = null;
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -101,6 +118,11 @@
                 }
 
 
+                // Falls back to an empty account when none was saved, and the request is still
+                // built with it.
+                String account = session.getString("account", "");
+                final ModifyPasswordTask task = new ModifyPasswordTask(account,password_old, password_new, password_re_new);
+
                 // A fresh dialog is built per request; touching outside does not dismiss it, but
                 // the back key cancels it through the listener below.
                 progressShow = true;
@@ -110,18 +132,18 @@
                     @Override
                     public void onCancel(DialogInterface arg0) {
                         Log.d(TAG, "EMClient.getInstance().onCancel");
-                        // Cancel only hides the result; the background request still runs to
-                        // completion.
                         progressShow = false;
+                        // Canceling the task keeps it from sending the request while it is still
+                        // waiting, and its result is never shown either way. A request already
+                        // on its way still reaches the server.
+                        task.cancel(false);
                     }
                 });
                 pd.setMessage(getResources().getString(R.string.logining));
                 pd.show();
 
-                // Falls back to an empty account when none was saved, and the request is still
-                // sent.
-                String account = session.getString("account", "");
-                new ModifyPasswordTask(account,password_old, password_new, password_re_new).execute();
+                modifyTask = task;
+                task.execute();
         }
     }
 
@@ -138,8 +160,12 @@
         @Override
         protected Object doInBackground(Object... params) {
             // Waits one second before the network call, so the progress dialog is visible for at
-            // least that long.
+            // least that long. A cancel during that second means nothing is sent at all.
             Utils.sleepThread(1000L);
+            if (isCancelled()) {
+                Log.d(TAG, "modify password canceled before sending");
+                return null;
+            }
             StringBuffer url = new StringBuffer();
             // Endpoint is the MODIFY_PASSWORD path followed by "/" and the app key.
             url.append(ErpConstants.MODIFY_PASSWORD).append("/").append(ErpConstants.WELTEREN_APPKEY);
@@ -162,7 +188,13 @@
         @Override
         protected void onPostExecute(Object object) {
 
-            // The dialog is dismissed only here, so after a cancel it is never dismissed again.
+            // A canceled task reports to onCancelled instead, so only a task that is still the
+            // current one acts here; the dialog is dismissed only here, so after a cancel it is
+            // never dismissed again.
+            if (this != modifyTask) {
+                return;
+            }
+            modifyTask = null;
             if (progressShow) {
                 pd.dismiss();
                 if(object==null){
@@ -203,5 +235,15 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(Object object) {
+            // Runs on the main thread instead of onPostExecute once cancel was called. The
+            // dialog is already gone and the result, if any arrived, is dropped.
+            Log.d(TAG, "modify password task canceled");
+            if (this == modifyTask) {
+                modifyTask = null;
+            }
+        }
     }
 }
